The journal search form accepts only a single effective date, so a user cannot ask for journals whose effective dates fall within a period, such as a month-end window. The form should also accept an optional "effective date to" value. This means holding the typed text, holding the parsed date, validating the text the same way as the other search dates, and including it in the printed criteria. The existing single-date behaviour must stay exactly as it is when the new value is left empty.

Today the form carries one date per audit column: effectiveDate, createdOn, updatedOn and authorisedOn. Each has a Date field and a matching String field. The Date setters keep the String field in step whenever they receive a non-null date. validate checks only the String fields through ValidationHelper.validateStringDate, each under its own label key. The effective date is the one that matters most for accounting, yet the search can only express "on this date". The form has nowhere to hold an upper bound.

If a page posted an upper-bound parameter today, Struts population would probably ignore it, because the form has no matching property. The value would be lost without any error. A mistyped upper bound would never be reported. So the gap is not only a missing feature. There is also no place where such input could be checked.

I want an optional upper bound that behaves exactly like its siblings. That means a Date field named effectiveDateTo and a String field named effectiveDateToStr. The Date setter copies a formatted value into the String when the date is non-null, and leaves the String alone when the date is null. That is the rule already written in the comment above setEffectiveDate, and I extend that comment so it names the new setter too. Keeping the same rule matters because the dispatcher first validates the form and then parses each Str field with ApplicationUtils.getDateNew. It then pushes the result back through the Date setter. Any upper-bound handling there will follow the same path, and a null result must not wipe what the user typed.

I also considered a single "effective date range" String holding both ends, split inside the form. That would need a separator convention, a parser, and a validation rule that validateStringDate does not offer. It would also break the one-field-one-input pattern the JSP layer probably relies on. Two independent fields reuse the existing validation call unchanged, and each fits a standard date input on the page. I also considered reusing the existing effective date field as the lower bound without renaming anything. I keep that approach: effectiveDate stays as it is, and only the new "to" value is added. That leaves every existing getter and setter and the journalId-driven DAO parameters untouched.

Validation gets one more appended check, validateStringDate on effectiveDateToStr, placed directly after the effective date check so errors are reported in a natural order. It uses a new label key, explorer.jrnls.search.effective.date.to, so the message tells the user which of the two dates is wrong. Reusing the existing effective date key would give two identical messages for a bad pair. That label has to exist in the message resources alongside the other explorer.jrnls.search keys, which are probably kept in the module's resource bundle. Like every other check in validate, this one runs unconditionally and its errors are collected into the same ActionErrors. An empty upper bound should pass for the same reason an empty effective date passes today: validateStringDate probably treats blank as "not supplied", since every search date is optional.

I deliberately do not check that the upper bound is on or after the lower bound inside validate. At that point only the String fields are trustworthy. The Date fields still hold whatever the previous request left, because the caller parses the strings only after validate returns. Comparing strings would depend on the display format. Parsing here would add a second, divergent parse path next to the one the dispatcher already uses. An inverted range simply matches nothing, which is harmless. An ordering rule, if wanted, belongs next to where the dates are parsed.

print gains two entries, effectiveDateTo and effectiveDateToStr, placed right after effectiveDate so the range reads together. This is the one change a caller can observe without using the new field. The printed line grows by two segments even when both values are null. With a freshly built form, the text after "effectiveDate:null | " now continues "effectiveDateTo:null | effectiveDateToStr:null | " before "journalType:null | ". print looks like diagnostic output, so I accept the longer line. The order of every existing segment stays the same.

Here are two examples of the setter behaviour. Suppose a user types an upper bound of "abc". Today the value has no property to land in, validate returns only the errors for the existing fields, and the search runs unbounded. With the new field, effectiveDateToStr holds "abc", and validate appends a date error under explorer.jrnls.search.effective.date.to in addition to any other failures. Now suppose the caller calls setEffectiveDateTo(null) after the user typed a valid date that failed to parse for some other reason. effectiveDateTo becomes null and effectiveDateToStr keeps the typed text, matching how setEffectiveDate behaves. A non-null date instead overwrites effectiveDateToStr with the dateToStringWithStandardFormatNew text.

Nothing else in the file needs to move. getRowCount, the journals list, the export label getters and validateAdd are unrelated to search dates. The class comment's description of the Date setters and validate stays true, since the new pair follows exactly the pattern it describes. The field comment on effectiveDateTo states that it is optional and that leaving it empty keeps the current single-date search. That is the contract the dispatcher and DAO should honour when they start reading it, and that work probably happens in those classes, not here.

Existing callers keep compiling and behaving as before. The dispatcher's calls to validate, getCreatedOnStr, setCreatedOn, getEffectiveDateStr, setEffectiveDate and setJournals are unchanged. Its validate results differ only when an upper bound is actually submitted. The DAO reads journalId and the journals list, neither of which is touched. serialVersionUID stays as it is: the new fields are plain Serializable types, and any older serialised form would simply deserialise them as null, which means "no upper bound".

A test should pin down several behaviours. setEffectiveDateTo with a non-null date fills effectiveDateToStr with the standard-format text. setEffectiveDateTo(null) leaves a previously set effectiveDateToStr untouched. validate adds an error under the new label for an invalid upper-bound string, and adds nothing for the field when it is null or empty. validate still reports failures for the existing fields independently of the new one. print contains the two new segments immediately after the effectiveDate segment.

@@ -42,6 +42,11 @@
     */
    private String                journalSourceType = "Client Static";
    private Date                  effectiveDate;
+   /**
+    * Optional upper bound of the effective date search; when left empty the search keeps
+    * matching on effectiveDate alone.
+    */
+   private Date                  effectiveDateTo;
 
    private String                journalType;
 
@@ -53,6 +58,7 @@
    private Date                  authorisedOn;
 
    private String                effectiveDateStr;
+   private String                effectiveDateToStr;
    private String                createdOnStr;
    private String                updatedOnStr;
    private String                authorisedOnStr;
@@ -117,14 +123,28 @@
    }
    /**
     * A non-null date overwrites effectiveDateStr with its standard-format text, which is then what
-    * validate checks; a null date leaves any earlier text in place. The created, updated and
-    * authorised setters below follow the same rule.
+    * validate checks; a null date leaves any earlier text in place. The effectiveDateTo, created,
+    * updated and authorised setters below follow the same rule.
     */
    public void setEffectiveDate(Date effectiveDate)
    {
       this.effectiveDate = effectiveDate;
       if ( effectiveDate != null )
          this.effectiveDateStr = ApplicationUtils.dateToStringWithStandardFormatNew(effectiveDate);
+   }
+   public Date getEffectiveDateTo()
+   {
+      return this.effectiveDateTo;
+   }
+   /**
+    * A non-null date overwrites effectiveDateToStr with its standard-format text; a null date
+    * leaves any earlier text in place, as setEffectiveDate does.
+    */
+   public void setEffectiveDateTo(Date effectiveDateTo)
+   {
+      this.effectiveDateTo = effectiveDateTo;
+      if ( effectiveDateTo != null )
+         this.effectiveDateToStr = ApplicationUtils.dateToStringWithStandardFormatNew(effectiveDateTo);
    }
    public String getEntity()
    {
@@ -247,6 +267,8 @@
       sb.append("sourceSystem:"+this.sourceSystem+" | ");
       sb.append("journalSourceType:"+this.journalSourceType+" | ");
       sb.append("effectiveDate:"+this.effectiveDate+" | ");
+      sb.append("effectiveDateTo:"+this.effectiveDateTo+" | ");
+      sb.append("effectiveDateToStr:"+this.effectiveDateToStr+" | ");
       sb.append("journalType:"+this.journalType+" | ");
       sb.append("createdBy:"+this.createdBy+" | ");
       sb.append("createdOn:"+this.createdOn+" | ");
@@ -300,6 +322,9 @@
             ValidationHelper.validateStringDate("explorer.jrnls.search.effective.date", this.effectiveDateStr));
 
       ApplicationUtils.appendErrors(returnErrors,
+            ValidationHelper.validateStringDate("explorer.jrnls.search.effective.date.to", this.effectiveDateToStr));
+
+      ApplicationUtils.appendErrors(returnErrors,
             ValidationHelper.validateStringDate("explorer.jrnls.search.created.on", this.createdOnStr));
 
       ApplicationUtils.appendErrors(returnErrors,
@@ -368,6 +393,20 @@
       return this.effectiveDateStr;
    }
    
+   /**
+    * Holds the upper-bound text typed on the search form; a later setEffectiveDateTo with a
+    * non-null date overwrites it with the formatted date.
+    */
+   public void setEffectiveDateToStr(String effectiveDateToStr)
+   {
+      this.effectiveDateToStr = effectiveDateToStr;
+   }
+   
+   public String getEffectiveDateToStr()
+   {
+      return this.effectiveDateToStr;
+   }
+   
    public void setUpdatedOnStr(String updatedOnStr)
    {
       this.updatedOnStr = updatedOnStr;
